When a recording is deleted from its detail screen or from a series' chapter list, the recordings screen is told only that a deletion happened under request 333. It is not told which row was affected. The only way to bring the list up to date is to rebuild it completely. The adapter should remember which recording the user last opened, so the screen can drop exactly that row with a proper removal animation and the count stays right. The screen should also be able to hand the adapter a fresh list without building a new adapter.

Today the adapter binds one row per `Recording`. The click listener on `cardView` either builds a `RecordingDetailViewHolder` and opens `RecordDetailActivity` for a single recording, or hands the whole `Recording` to `RecordSeriesListActivity` for a series. In both cases it calls `fragment.startActivityForResult(intent, RecordDetailActivity.ON_RECORDING_DELETED_REQUEST)`. That is the whole loop. When the result comes back, nothing in the adapter knows which row was opened.

The fragment probably reacts by reloading the list or building a new adapter. It calls `setRecordingCount(adapter.getItemCount())` and branches on counts of 0 and 1, so an accurate count right after a deletion clearly matters to it. Rebuilding everything to drop one row is heavy. It loses the scroll position and gives no removal animation.

The information is available at exactly one moment: inside `onClick`, where the final `recording` local is in scope. So the adapter should record that reference in a new field just before it starts the activity. It should then expose a method the fragment can call from its result handler to remove that row. I am adding `getOpenedRecording()`, `removeOpenedRecording()`, `clearOpenedRecording()` for a cancelled result, and `setRecordings(List<Recording>)` for a full refresh without recreating the adapter.

The obvious alternative is to capture `position` from `onBindViewHolder` and remove by index. I don't want that. Once one row is removed with `notifyItemRemoved`, the other rows are not rebound, so the positions captured in their listeners go stale. A later click could then point at the wrong index. A second alternative is to match on the recording's id, but I don't want to assume the type or uniqueness of `getRecordingId()` here.

Holding the `Recording` instance and searching the list by identity avoids both problems. The instance the user clicked is exactly the one in `recordings`, wherever it has moved to since. I use `==` rather than `indexOf` on purpose. `indexOf` would go through `equals`, and whether `Recording` overrides it is something I would still have to check. Identity says precisely what I mean.

In `removeOpenedRecording()`, I clear the field right after the search and only then act. A second call, for example from a duplicated result, then returns `false` instead of removing another row. If the list was replaced in the meantime through `setRecordings`, the old instance is not found. The method returns `false` and touches nothing, and the fragment can fall back to a reload.

On success the method calls `recordings.remove(index)` and `notifyItemRemoved(index)`. Right afterwards `getItemCount()` already reflects the new size, so the fragment's existing count checks keep working unchanged.

The list is shared. The fragment constructs the adapter with its own `list`, so removing from `recordings` also shrinks the fragment's list. That is probably what it wants, since the two should agree. It does mean the list must be mutable, which an ordinary list built from a response probably is.

For a series, the series list activity reports a deletion under the same request code. Whether the whole series should then disappear or only a chapter is the fragment's decision. That is why removal is a separate call the fragment makes, not something the adapter does on its own. `getOpenedRecording()` lets the fragment inspect `isOnce()` before deciding.

`setRecordings` swaps the reference and calls `notifyDataSetChanged()`. It deliberately leaves `openedRecording` alone, because identity matching already makes a stale reference harmless.

A concrete case: the list holds recordings A, B and C, and the user taps B. Today B's detail opens, the user deletes it, and the fragment only learns "something was deleted". After the change, `openedRecording` is B. `removeOpenedRecording()` finds B at index 1, removes it and notifies item 1 removed, and the list becomes A, C with a count of 2. If the user taps C next, its listener still closes over the C instance, so the identity search finds it at index 1, not at its original index 2.

A second case: the list holds only A. The user opens it and deletes it, and after removal `getItemCount()` is 0, so the fragment's empty branch runs. A test should pin down several things. Removal after a click drops exactly the clicked instance and returns `true`. A second call returns `false`. After `setRecordings` with new instances, removal returns `false` and leaves the list intact. After `clearOpenedRecording()`, nothing is removed. The class comment also has to mention the new behaviour, since it currently describes only the navigation and the request code.

@@ -21,13 +21,16 @@
 
 /**
  * One row per recording. A single recording opens its detail, a series the list of its chapters;
- * both report a deletion back to the fragment under request 333.
+ * both report a deletion back to the fragment under request 333. The adapter remembers which
+ * recording was opened last, so the fragment can drop just that row when the deletion comes back
+ * instead of rebuilding the whole list.
  */
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.RecordingHolder> {
 
     private List<Recording> recordings;
     private Context context;
     private RecordingFragment fragment;
+    private Recording openedRecording;
 
     public RecordingAdapter(List<Recording> recordings, Context context, RecordingFragment fragment) {
         this.recordings = recordings;
@@ -68,6 +71,7 @@
                     intent = new Intent(context, RecordSeriesListActivity.class);
                     intent.putExtra("recording", recording);
                 }
+                openedRecording = recording;
                 fragment.startActivityForResult(intent, RecordDetailActivity.ON_RECORDING_DELETED_REQUEST);
             }
         });
@@ -76,6 +80,52 @@
     @Override
     public int getItemCount() {
         return recordings.size();
+    }
+
+    /**
+     * The recording whose detail or series list was opened last, or null if none is pending.
+     */
+    public Recording getOpenedRecording() {
+        return openedRecording;
+    }
+
+    /**
+     * Forgets the last opened recording, e.g. when the opened screen returned without a deletion.
+     */
+    public void clearOpenedRecording() {
+        openedRecording = null;
+    }
+
+    /**
+     * Removes the row of the last opened recording, matched by instance so that earlier removals
+     * do not shift it onto another row. Returns false if nothing was opened or it is no longer listed.
+     */
+    public boolean removeOpenedRecording() {
+        if (openedRecording == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i) == openedRecording) {
+                index = i;
+                break;
+            }
+        }
+        openedRecording = null;
+        if (index < 0) {
+            return false;
+        }
+        recordings.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the listed recordings and redraws every row.
+     */
+    public void setRecordings(List<Recording> recordings) {
+        this.recordings = recordings;
+        notifyDataSetChanged();
     }
 
     static class RecordingHolder extends RecyclerView.ViewHolder {
